When one of the course-page tests fails, the failure usually says nothing useful. A missing player source shows up as a NullPointerException from `getUri()`. The exchange checks fold two text lookups into one bare `assertTrue`. A dialog that never opened, or has no confirm button, crashes inside a chain of calls. An order request that returns nothing dies the same way. The strip assertions don't say which episode they are about. Each failure should name what was expected, and where it helps, what the page or dialog actually showed. No check may be weakened.

These tests drive real page behaviour: episode tips, whether a player source exists, the buy box, and the exchange dialogs. They are the kind that fail when the server stand-in data or the page logic drifts. The assertions are right, but their failures are hard to read. Each check stays as it is; what changes is the message it gives.

The worst case is the player source. `freeCourseEpisodePlaysItsSource` calls `source(course).getUri()` directly. The same happens in `paidEpisodeShowsTheBuyBoxAndNoSourceUntilBought` after the order is marked paid. `source` reads the private `mAliyunLocalSource` field, and the file's header comment says that field is null while an episode cannot be played. So when the page still treats course 1 or a bought course 2 as unplayable, the test ends with a NullPointerException at the `getUri()` call. That reads like a bug in the test. I want a helper that returns the source of a page that must be playable. When the source is null, it throws an AssertionError naming the course id. It also says whether the buy box is still visible, since that tells whether the page thinks the course is unbought or failed in some other way.

For course "1" with no source and `layout_video_buy` hidden, the new message reads "course 1 has no player source although the buy box is hidden". For course "2" after payment with the box still visible, it reads "course 2 has no player source and still shows the buy box". Today both cases give only a stack trace. `source` itself stays, because `exchangeCostsTheCoursesRankInAiBi` polls it with `until(() -> source(course) != null)`, where null is a legitimate intermediate state.

The opposite check in the paid test, `assertNull(source(course))`, gets a message saying the unbought course 2 already has a source. The assertion is the same; only the text is better.

The order step in the paid test is a long chain: `execute().body().getData().getOrderId()`. If the request fails, or the body or data is empty, it dies with a NullPointerException that does not say an order was being created. I considered holding the retrofit response and checking `isSuccessful()` and the code. That would mean naming the response body type, which this file never names, and I don't want to guess it. So I keep the chain and turn a NullPointerException inside it into an AssertionError that says creating the order for course 2 gave no order id, with the original as cause. I also assert the id itself is not null. A null id would otherwise go to `ServerData.set` as a key and fail much later, at the "no source after paying" point, with the real cause hidden.

In the exchange test, the first check is `assertTrue(findText(answer, "艾币不足，兑换需要70艾币") != null && findText(answer, "获取艾币") != null)`. When it fails you can't tell which text was missing or what the dialog said instead. I split it into two `assertNotNull` calls, one per text, each with its own message. The "兑换成功" check gets the same treatment.

To make those messages useful, each one includes the texts the dialog shows. I add a small helper that walks a view tree and collects the non-empty text of every `TextView`. Buttons are `TextView`s, so their captions are included. The result is the list rendered with `toString()`. If the server's wording changes, the message might then read like "…dialog shows [兑换失败, 确定]", and the fix is obvious without a debugger. The walk uses only `View`, `ViewGroup` and `TextView`, which are all already imported, plus the imported `List` and `ArrayList`.

`findText(answer, "确定").performClick()` in the exchange test has the same weakness: no button means a NullPointerException. I hold the found view, assert it is not null with a message that includes the dialog's texts, and then click it. `findText` is already used as returning something with `performClick()`, so assigning its result to a `View` is safe.

The `exchange` helper is the last fragile place. It taps the exchange button, takes `ShadowDialog.getLatestDialog()` as the confirmation and clicks its "确定". If the tap opened nothing, the latest dialog is null on the first call, which gives a NullPointerException. On the second call it is the previous answer dialog, which makes a confusing failure somewhere else. I record the latest dialog before the tap. Then I assert that afterwards there is a dialog and that it is a different one. This is the same identity test the helper already uses for the answer with `until(() -> ShadowDialog.getLatestDialog() != ask)`, so it assumes nothing new about how the page builds dialogs. The confirm button inside it is checked the same way as above, with the dialog's texts in the message.

In the first test, the tip and selection assertions index into the row by number. A failing `assertEquals(View.VISIBLE, …)` only reports "expected:<0> but was:<4>" with no episode named. I add a message to each of these. Each says which episode it is about and why that value is expected: the first has limitsee 1, the second is neither preview nor bought, and the third's id "73" is among the parts. The selection checks get messages about the initial pick and the click moving the selection. The values compared are unchanged.

The final score check `assertEquals(30, user.getScore())` gets a message saying it is what is left of 100 after spending 70 on course 3. Then a wrong score points at the exchange rather than at `getUserInfo`.

`assertNotNull` is not imported yet, so that import is part of the change. The `assertTrue` import stays because several checks still use it.

I don't touch `coursePageShowsItsEpisodesIntroAndCommentsOnEachOfTenOpens`. Its assertions already carry the open number. Its weak point is the `until` wait, which lives in another class, and I don't want to assume what `until` throws on timeout. The comment that describes the first exchange as expected to fail and the second as succeeding still matches the split assertions, so it stays. The comment in `exchange` about the latest dialog being the confirmation is still true once the new-dialog check passes.

For the edge cases: the text-collecting helper must not fail on an empty tree or a view with null text, so it skips those. It only runs while building a message, which Java evaluates even when the assertion passes. That cost is a walk over a dialog's views, which is negligible. The NullPointerException catch in the order step covers the whole chain, including the `MyApp.sUserInfo.mUsername` argument. The message speaks of no order id rather than guessing which link was null, and the cause keeps the exact frame.

@@ -15,6 +15,7 @@
 import static com.welnenix.yangsheng.activity.AccountScreensTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,20 +92,22 @@
         ViewGroup row = (ViewGroup) strip.getChildAt(0);
         // The first episode's tip is hidden, while the second and third show one, and the third's
         // text is the already-bought string.
-        assertEquals(View.INVISIBLE, tip(row, 0).getVisibility());
-        assertEquals(View.VISIBLE, tip(row, 1).getVisibility());
-        assertEquals(View.VISIBLE, tip(row, 2).getVisibility());
-        assertEquals(strip.getContext().getString(R.string.already_buy), tip(row, 2).getText().toString());
-        assertEquals("15:10", ((TextView) row.getChildAt(1).findViewById(R.id.tv_video_selection_time)).getText().toString());
+        assertEquals("tip of episode 0, which has limitsee 1", View.INVISIBLE, tip(row, 0).getVisibility());
+        assertEquals("tip of episode 1, neither preview nor bought", View.VISIBLE, tip(row, 1).getVisibility());
+        assertEquals("tip of episode 2, whose id 73 is among the bought parts", View.VISIBLE, tip(row, 2).getVisibility());
+        assertEquals("tip text of the bought episode 2",
+                strip.getContext().getString(R.string.already_buy), tip(row, 2).getText().toString());
+        assertEquals("length shown for episode 1",
+                "15:10", ((TextView) row.getChildAt(1).findViewById(R.id.tv_video_selection_time)).getText().toString());
         // Adding items selects episode 0 and reports it as an initial pick, which gives the
         // "true:0:" entry.
-        assertTrue(row.getChildAt(0).isSelected());
+        assertTrue("episode 0 should be selected once the episodes are added", row.getChildAt(0).isSelected());
 
         // Clicking the third episode moves the selection to it and reports a non-initial pick at
         // position 2.
         row.getChildAt(2).performClick();
-        assertTrue(row.getChildAt(2).isSelected());
-        assertFalse(row.getChildAt(0).isSelected());
+        assertTrue("clicking episode 2 should select it", row.getChildAt(2).isSelected());
+        assertFalse("clicking episode 2 should unselect episode 0", row.getChildAt(0).isSelected());
         // Asked to move on from index 2, the last of the three episodes, the strip returns false,
         // and no pick is added.
         assertFalse(strip.setSelectNextVideo(2));
@@ -154,7 +157,7 @@
     public void freeCourseEpisodePlaysItsSource() throws Exception {
         // Course 1 is free: the first episode has a source, and the buy box is hidden.
         StudyTcmDetailsActivity course = course("1");
-        assertEquals("http://data.vendor.example/course/1-1.mp4", source(course).getUri());
+        assertEquals("http://data.vendor.example/course/1-1.mp4", playing(course, "1").getUri());
         assertEquals(View.GONE, course.findViewById(R.id.layout_video_buy).getVisibility());
     }
 
@@ -165,17 +168,24 @@
         try {
             StudyTcmDetailsActivity course = course("2");
             assertEquals(View.VISIBLE, course.findViewById(R.id.layout_video_buy).getVisibility());
-            assertNull(source(course));
+            assertNull("the unbought course 2 already has a player source", source(course));
             // An order for course 2 at 99.0 is created for the current user, and only its order id
-            // is kept to mark it paid.
-            String order = RetrofitManager.getRetrofit().create(AliGetOrderApi.class)
-                    .getAliOrderData("艾灸调理气血", 99.0, MyApp.sUserInfo.mUsername, "2").execute().body().getData().getOrderId();
+            // is kept to mark it paid. A missing body or data is reported as a failed order rather
+            // than a bare NullPointerException.
+            String order;
+            try {
+                order = RetrofitManager.getRetrofit().create(AliGetOrderApi.class)
+                        .getAliOrderData("艾灸调理气血", 99.0, MyApp.sUserInfo.mUsername, "2").execute().body().getData().getOrderId();
+            } catch (NullPointerException e) {
+                throw new AssertionError("creating an order for course 2 gave no order id", e);
+            }
+            assertNotNull("the order created for course 2 has no order id", order);
             // orders stay unpaid: this one is paid here
             ServerData.set("orders", "order_id", order, "{pay_status:1}");
             // The page is opened again after the order is marked paid, and now a source is set and
             // the buy box is hidden.
             course = course("2");
-            assertEquals("http://data.vendor.example/course/2-1.mp4", source(course).getUri());
+            assertEquals("http://data.vendor.example/course/2-1.mp4", playing(course, "2").getUri());
             assertEquals(View.GONE, course.findViewById(R.id.layout_video_buy).getVisibility());
         } finally {
             // Clearing the token in finally keeps the new user's login from reaching later tests.
@@ -191,18 +201,24 @@
             // 100 it succeeds and leaves 100 - 70 = 30.
             StudyTcmDetailsActivity course = course("3");
             View answer = exchange(course);
-            assertTrue(findText(answer, "艾币不足，兑换需要70艾币") != null && findText(answer, "获取艾币") != null);
+            assertNotNull("exchanging without score should say 70 AiBi are needed, the dialog shows " + texts(answer),
+                    findText(answer, "艾币不足，兑换需要70艾币"));
+            assertNotNull("the lacking-score dialog should offer to get AiBi, it shows " + texts(answer),
+                    findText(answer, "获取艾币"));
             ServerData.set("users", "account", account, "{score:100}");
             answer = exchange(course);
-            assertTrue(findText(answer, "兑换成功") != null);
+            assertNotNull("exchanging with a score of 100 should succeed, the dialog shows " + texts(answer),
+                    findText(answer, "兑换成功"));
             // Confirming the success dialog makes the page load the course again, and the wait
             // below ends once a source exists.
-            findText(answer, "确定").performClick();
+            View confirm = findText(answer, "确定");
+            assertNotNull("the success dialog has no confirm button, it shows " + texts(answer), confirm);
+            confirm.performClick();
             // the page asks for the course again, now bought
             until(() -> source(course) != null);
             UserItem user = new UserItem();
             WebService.getUserInfo(account, user);
-            assertEquals(30, user.getScore());
+            assertEquals("score left of 100 after exchanging course 3 for 70", 30, user.getScore());
         } finally {
             MyApp.setToken("");
         }
@@ -236,12 +252,53 @@
         return ReflectionHelpers.getField(course, "mAliyunLocalSource");
     }
 
+    /**
+     * The player source of a page that must be playable. When there is none, the failure names the
+     * course and whether the buy box is still shown, instead of a NullPointerException at getUri().
+     */
+    private static UrlSource playing(StudyTcmDetailsActivity course, String id) {
+        UrlSource source = source(course);
+        if (source == null) {
+            boolean buyBox = course.findViewById(R.id.layout_video_buy).getVisibility() == View.VISIBLE;
+            throw new AssertionError("course " + id + " has no player source"
+                    + (buyBox ? " and still shows the buy box" : " although the buy box is hidden"));
+        }
+        return source;
+    }
+
+    /** Every non-empty text in a view tree, so failure messages can say what a dialog showed. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Taps the exchange in the video box, over the player, and confirms it: the dialog of the answer. */
     private static View exchange(StudyTcmDetailsActivity course) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(course.findViewById(R.id.btn_video_exchange));
         // The latest dialog at this point is the confirmation, and its OK button is clicked.
         Dialog ask = ShadowDialog.getLatestDialog();
-        findText(ask.getWindow().getDecorView(), "确定").performClick();
+        assertTrue("tapping the exchange button opened no new dialog", ask != null && ask != before);
+        View ok = findText(ask.getWindow().getDecorView(), "确定");
+        assertNotNull("the exchange confirmation has no confirm button, it shows "
+                + texts(ask.getWindow().getDecorView()), ok);
+        ok.performClick();
         // The wait holds until a different dialog replaces the confirmation, and that dialog's
         // decor view is returned for findText.
         until(() -> ShadowDialog.getLatestDialog() != ask);
